On the investor detail screen, a user who is not logged in and presses the submit button is told to log in and sent to the login screen. After logging in they land back on the same details and nothing happens, so they have to work out that the button must be pressed a second time. Logging in should carry on with the submission they already asked for and open the project selection directly. Backing out of login must leave them on the details, with nothing opening by itself later. This should hold even if the system recreates the screen in the meantime.

The submit button has two outcomes today. If `mUserData` is null, it shows the toast "请先登录", calls `ARouterUtil.toLoginActivity()` and returns. Otherwise it starts `MineProjectActivity` with `chooseMode` set to true. In the first case nothing records that the user wanted to submit, and the comment there says as much: the field is refreshed only by the `login_success` observer.

That observer does just one thing, which is to call `updateView()`. The row gets reloaded and the button stops redirecting, but the action that sent the user to login is lost. The cause is a missing piece of state, not a wrong lookup. The screen knows who is logged in, but not that a submit is waiting on the answer.

Take a user with no stored id, so `userId` is 0 and no row matches. They press submit, see the toast, and log in as the user with id 42. At present the event reloads the row, `mUserData` becomes non-null, and the details screen simply sits there until a second press opens the project screen. With the change, the first press also sets `submitPending` to true. When the screen resumes, the flag goes back to false, the lookup finds row 42, and `MineProjectActivity` opens with `chooseMode` true and no second press.

The obvious place to continue would be the `login_success` observer, since it already runs after a login. I decide against it for two reasons. The event can reach this activity while the login screen is still in front, for instance if that screen is translucent and this one is only started, and launching another screen from underneath is fragile. The event also says nothing when the user gives up, so the observer alone could never tell that a waiting submit should be forgotten.

`onResume` covers both endings. This screen resumes once login has gone away, whether it succeeded or was abandoned, so a single check there settles the matter. I run `updateView()` again at that point instead of trusting that the event has already been delivered, which keeps the result independent of the order of the two. The cost is one extra lookup, and only when a submit is waiting. An ordinary resume returns at once and queries nothing.

The abandoned login deserves the same care as the successful one. Suppose the id is still 0 when the user presses back. Under the present lines they return to the details and nothing else happens. Under the new lines the flag is cleared, the lookup finds no row, and again nothing opens. Because the flag is already gone, a login made much later from some other screen cannot make this one jump to the project list unexpectedly. I show no second toast there, since the user has just chosen to leave.

The flag has to be cleared before the project screen is started, not after the user returns from it. Coming back from `MineProjectActivity` resumes this activity too, and a flag left standing would open the chooser again and trap the user in a loop. Clearing it first means one press leads to at most one automatic opening.

While login is in front, the system may destroy this activity to reclaim memory, or rebuild it after a rotation. A plain field would then come back as false and the user would be in today's situation again, only intermittently, which is worse to diagnose. So I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the restored value is in place when the check runs. I do not put it in the intent, because that carries the caller's input and this is transient screen state.

Both the button and the resume check need to open the project screen in choose mode, so that launch moves into `openProjectChooser()`, with the same target and the same extra. The click handling moves into `onSubmitClick()`, where the logged-in branch is just a call to it. A user who is already logged in when pressing the button sees exactly what they see now, and the toast text and the route to login are the same too.

The observer itself keeps its behaviour. It is still what refreshes the row when a login happens without a press of this button. I extend its comment to say that it opens nothing, because someone reading it later may well wonder where the continuation happens. The class comment also describes when the lookup runs, so it needs a sentence about the waiting submit and the additional lookup on resume.

Callers need no adjustment. The investor list starts this activity with only the `data` extra, and that remains sufficient, since the flag begins as false and a first resume does nothing. One thing I still want to check is that the login flow stores the user before its screen finishes. That is probably so, given that `login_success` already relies on the row being there. If it ever were late, the waiting submit would be dropped and the user would press again, as they do now.

A test should pin four things. Pressing submit with no user and then resuming with a stored row starts `MineProjectActivity` with `chooseMode` true, exactly once, and a further resume starts nothing. Pressing submit and resuming without a row starts nothing, and neither does storing a row afterwards and resuming again. Saving and recreating the activity between the press and the resume still leads to the project screen. Finally, a `login_success` event with no earlier press only refreshes the row and leaves the user on the details.

@@ -5,10 +5,14 @@
  * routes to login, and otherwise it opens MineProjectActivity in choose mode. updateView runs in
  * initData and again on each "login_success" event, so a login finished while this screen stays
  * open is picked up.
+ *
+ * A submit that was sent to login is remembered in submitPending. The next onResume repeats the
+ * lookup once and either opens the project screen or, if login was abandoned, forgets the submit.
  */
 package com.dorrito.gz.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.lifecycle.Observer
@@ -32,12 +36,18 @@
 
 class InvestorDetailActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_SUBMIT_PENDING = "submitPending"
+    }
+
     private lateinit var loadingDialog: QMUITipDialog
     // Read from preferences by updateView; the value is 0 until the first call.
     private var userId: Long = 0
     private lateinit var mDao: UserDataDao
     // Null means no matching user row, which the submit button treats as not logged in.
     private var mUserData: UserData? = null
+    // True from a submit that was sent to login until this screen is resumed again.
+    private var submitPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.investor_detail_layout
@@ -77,9 +87,27 @@
 
     override fun initLiveDataBus() {
         // The event's Boolean value is ignored. Any login_success event, while this activity is
-        // active, reruns the lookup so the button stops redirecting.
+        // active, reruns the lookup so the button stops redirecting. It opens nothing itself:
+        // a submit waiting for the login is carried on in onResume.
         LiveDataBus.get().with("login_success", Boolean::class.java)
             .observe(this, Observer { updateView() })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingSubmit()
+    }
+
+    // The activity may be destroyed while login is in front, so the waiting submit is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending)
+    }
+
+    // Called before onResume, so the restored flag is in place when it is checked there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false)
     }
 
     // Reloads the logged-in user from the local database
@@ -91,20 +119,38 @@
 
     override fun setListener() {
         ivBack.setOnClickListener { finish() }
-        btnSubmit.setOnClickListener {
-            if(mUserData==null){
-                AppToastMgr.shortToast(this,"请先登录")
-                // The return leaves mUserData unchanged. It is refreshed only by the login_success
-                // observer.
-                ARouterUtil.toLoginActivity()
-                return@setOnClickListener
-            }else{
-                // The chooseMode extra is set to true for the opened project screen.
-                startActivity(
-                    Intent(this,MineProjectActivity::class.java)
-                        .putExtra("chooseMode",true)
-                )
-            }
+        btnSubmit.setOnClickListener { onSubmitClick() }
+    }
+
+    private fun onSubmitClick() {
+        if(mUserData==null){
+            // Remembered so that the submit goes on by itself once the user has logged in.
+            submitPending = true
+            AppToastMgr.shortToast(this,"请先登录")
+            ARouterUtil.toLoginActivity()
+        }else{
+            openProjectChooser()
         }
     }
+
+    // Settles a submit that was sent to login, whether the login succeeded or was abandoned.
+    private fun resumePendingSubmit() {
+        if(!submitPending){
+            return
+        }
+        // Cleared first, so that coming back from the project screen does not open it again.
+        submitPending = false
+        updateView()
+        if(mUserData!=null){
+            openProjectChooser()
+        }
+    }
+
+    private fun openProjectChooser() {
+        // The chooseMode extra is set to true for the opened project screen.
+        startActivity(
+            Intent(this,MineProjectActivity::class.java)
+                .putExtra("chooseMode",true)
+        )
+    }
 }
